The recording tool executor in the agent runtime tests gives every tool call the same output. When a model asks for more than one lookup in a turn, a test therefore cannot tell whether each result went back under the right call id, and a mix-up would pass unnoticed. Tests should be able to give different calls different outputs. There should be coverage for several calls in one reply, for calls spread over successive replies, and for a follow-up turn that still sends the earlier tool result. Tests that want one fixed output should keep working as written.

`RecordingExecutor` takes a single `output` string and its `execute` returns `toolSuccess(output)` whatever the call contains. It appends the call to `calls`, so a test can see what was asked, but the answer carries no trace of the question. That is enough while a test makes one call, or while it only counts calls, as the iteration limit test does with the output "again".

It stops being enough as soon as two calls have to be told apart. Suppose a reply asks for "kite" under id t1 and for "moth" under id t2, and the executor is built with "definition of kite". Both results read "definition of kite". If the runtime swapped the two results, the list sent to the model would be exactly the same as the correct one, and no assertion on the content could fail.

The cause is in the test double, not in the runtime. I have no evidence that the runtime mixes results up; the point is that the tests have no means of noticing if it did. So the change belongs in the executor's constructor and in new test cases, and no production code is involved.

The smallest useful option is to let the executor compute its output from the call. `RecordingExecutor` takes a function from `ToolCallRequest` to `String`, named `answer`, and `execute` returns `toolSuccess(answer(call))`. With an answer that looks for "kite" in the arguments, t1 gets "definition of kite" and t2 gets "definition of moth", so a swap shows up as a failed comparison.

I considered a list of outputs handed out in order, much as `ScriptedLlm` answers each call by its index. That ties the output to the order of execution instead of to the call itself. If the runtime ran t2 before t1, t2 would receive the first output, and the test would fail or pass for the wrong reason. Choosing by the call's own arguments avoids this.

Fixed output is still the convenient form for a test such as the iteration limit one, which builds `RecordingExecutor("again")`. I keep it through a secondary constructor that takes a string and delegates with `this({ output })`. A string argument can only match that constructor and a lambda can only match the primary one, so there is no ambiguity, and "again" still comes back for every call.

Three tests need the same word-dependent executor and the same kind of tool call chunk, so I add two small helpers. `dictionary()` builds the executor that answers with the definition of the requested word, and `lookup(id, word)` builds the `LlmStreamChunk.ToolCall` for the "lookup" tool. The match is a substring check on `call.arguments` and not a comparison with the whole string, because the runtime may add fields of its own to the arguments before they reach the executor.

Reading the results back needs some care as well. Two results for one reply could be sent as two messages with the tool role or as one message with two content blocks, and a test about pairing should not depend on that choice. `toolResultsIn` takes the messages with `LlmRole.TOOL`, flattens their content and casts each block to `LlmContentBlock.ToolResult`. The cast is deliberate: a block of another kind in a tool message fails the test instead of being filtered out silently.

The first new case puts both lookups in one reply. The model should be called exactly twice, since both calls are answered before it is asked again, and the executor should have run twice. The second message list must hold t1 with "definition of kite" and t2 with "definition of moth", in that order. Comparing the whole list pins the ids, the texts, the success flag and the absence of extra results in one assertion.

The second case spreads the lookups over two replies: the first asks for "kite", the second for "moth", and the third answers "Both fly." The third message list must contain both results, which shows that the later round does not replace the earlier one. The stored roles should then be user, assistant, tool, assistant, tool, assistant. I check only the last list, because a recorded list might be the same object that the runtime goes on extending, and an assertion on an earlier list could then mislead.

The third case goes across turns. `runTurn` is called twice with the same model and the same executor, and both turns work on one conversation in the shared repository. The second turn's only model call, at index 2, must still carry the t1 result and must end with the new question. The executor must have run only once, because the follow-up reply asks for no tool.

That third case relies on the runtime rebuilding the model's history from stored messages with the tool results intact. This is probably so, since the repository is the only message store the two runtimes share, but it still has to be checked by running the test. `ScriptedLlm` uses its default context size here and the messages are very short, so compaction should not come into play.

The comments have to follow the new behaviour. The header says that the executor returns fixed output, and the comment on the tool definitions says that every call returns the same output; both would become false. The header now mentions both forms, and it also says that calling `runTurn` again adds a follow-up turn, because a test now depends on that. The definition itself still declares no parameters, so I keep that part of the comment and say that the arguments tell the calls apart.

What remains out of scope is a tool that fails. `execute` still wraps every answer in `toolSuccess`, so each expected block has its error flag set to false. Letting the answer function return a whole `ToolResult` would open that door, but every test would then have to wrap its text, and none of these cases needs a failure. Returning a string keeps the double as simple as its purpose, which is to show which result belongs to which call.

@@ -2,8 +2,9 @@
  * Checks that DefaultAgentRuntime and AgentService stream a model's reply into run state, store
  * messages, loop through tool calls, compact history and report failures. ScriptedLlm answers each
  * call by its index and records every message list it was sent; RecordingExecutor records each
- * tool call and returns fixed output. runTurn builds a new runtime over the shared in-memory
- * repository for one turn in conversation "c1". The tests then read runStates, the stored messages
+ * tool call and returns fixed output, or output chosen for that call. runTurn builds a new runtime
+ * over the shared in-memory repository for one turn in conversation "c1", so calling it again adds
+ * a follow-up turn. The tests then read runStates, the stored messages
  * and what the model received. The last test uses ExecutionLaneManager on its own to show that
  * clearing a lane fails the turns waiting for it.
  */
@@ -70,16 +71,20 @@
         override suspend fun validateConnection() = true
     }
 
-    private class RecordingExecutor(val output: String) : ToolExecutorContract {
+    /** Keeps each tool call it is given and returns the output [answer] gives for that call. */
+    private class RecordingExecutor(val answer: (ToolCallRequest) -> String) : ToolExecutorContract {
+        /** Gives every call the same [output]. */
+        constructor(output: String) : this({ output })
+
         val calls = mutableListOf<ToolCallRequest>()
         /**
-         * The one tool, "lookup", declares no parameters, and every call to it returns the same
-         * output.
+         * The one tool, "lookup", declares no parameters. A test that needs to tell its calls apart
+         * does so by their arguments.
          */
         override val definitions = listOf(ToolDefinition("lookup", "Looks a word up", ToolParameters(properties = emptyMap())))
         override suspend fun execute(call: ToolCallRequest): ToolResult {
             calls += call
-            return toolSuccess(output)
+            return toolSuccess(answer(call))
         }
     }
 
@@ -129,6 +134,21 @@
      */
     private fun storedMessages() = repository.getConversation("c1")!!.sortedMessages
 
+    /** An executor whose output depends on the word asked for, so that results can be told apart. */
+    private fun dictionary() = RecordingExecutor { call ->
+        if ("kite" in call.arguments) "definition of kite" else "definition of moth"
+    }
+
+    /** The chunk with which the model asks for [word] under the call id [id]. */
+    private fun lookup(id: String, word: String) = LlmStreamChunk.ToolCall(id, "lookup", """{"word":"$word"}""")
+
+    /**
+     * All tool results in one message list sent to the model, in order, whether they share a
+     * message or have one each. The cast fails the test if a tool message holds anything else.
+     */
+    private fun toolResultsIn(sent: List<LlmMessage>): List<LlmContentBlock.ToolResult> =
+        sent.filter { it.role == LlmRole.TOOL }.flatMap { it.content }.map { it as LlmContentBlock.ToolResult }
+
     @Test
     fun chatTurnStreamsTextIntoRunStateAndStoresBothMessages() {
         val llm = ScriptedLlm { _, _ ->
@@ -173,6 +193,57 @@
         // result, then the final answer.
         assertEquals(listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.TOOL, MessageRole.ASSISTANT), storedMessages().map { it.role })
         assertEquals("A kite flies.", storedMessages().last().textContent)
+    }
+
+    @Test
+    fun toolCallsInOneReplyEachGetTheirOwnResult() {
+        val executor = dictionary()
+        // Call 0 asks for two words at once and the next call answers in text.
+        val llm = ScriptedLlm { call, _ ->
+            if (call == 0) listOf(lookup("t1", "kite"), lookup("t2", "moth"), LlmStreamChunk.Done(TokenUsage()))
+            else listOf(LlmStreamChunk.Text("Both fly."), LlmStreamChunk.Done(TokenUsage()))
+        }
+        runTurn(llm, executor)
+
+        // Both tools run before the model is asked again, so there are only two model calls.
+        assertEquals(2, llm.calls.size)
+        assertEquals(2, executor.calls.size)
+        assertEquals(
+            listOf(
+                LlmContentBlock.ToolResult("t1", "definition of kite", false),
+                LlmContentBlock.ToolResult("t2", "definition of moth", false),
+            ),
+            toolResultsIn(llm.calls[1]),
+        )
+        assertEquals("Both fly.", storedMessages().last().textContent)
+    }
+
+    @Test
+    fun resultsOfSuccessiveToolRoundsAreAllSentToTheModel() {
+        val executor = dictionary()
+        // Calls 0 and 1 each ask for one word, so the answer in text comes from call 2.
+        val llm = ScriptedLlm { call, _ ->
+            when (call) {
+                0 -> listOf(lookup("t1", "kite"), LlmStreamChunk.Done(TokenUsage()))
+                1 -> listOf(lookup("t2", "moth"), LlmStreamChunk.Done(TokenUsage()))
+                else -> listOf(LlmStreamChunk.Text("Both fly."), LlmStreamChunk.Done(TokenUsage()))
+            }
+        }
+        runTurn(llm, executor)
+
+        assertEquals(3, llm.calls.size)
+        // The second round's result joins the first one and does not replace it.
+        assertEquals(
+            listOf(
+                LlmContentBlock.ToolResult("t1", "definition of kite", false),
+                LlmContentBlock.ToolResult("t2", "definition of moth", false),
+            ),
+            toolResultsIn(llm.calls[2]),
+        )
+        assertEquals(
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.TOOL, MessageRole.ASSISTANT, MessageRole.TOOL, MessageRole.ASSISTANT),
+            storedMessages().map { it.role },
+        )
     }
 
     @Test
@@ -214,6 +285,29 @@
         // Storage keeps all 12 old messages plus the user message, the assistant's tool call, the
         // tool result and the answer: 12 + 4. Compaction changes only what is sent.
         assertEquals(12 + 4, storedMessages().size)
+    }
+
+    @Test
+    fun followUpTurnStillSendsTheEarlierToolResult() {
+        val executor = dictionary()
+        // Calls 0 and 1 belong to the first turn and call 2 is the only one of the second.
+        val llm = ScriptedLlm { call, _ ->
+            when (call) {
+                0 -> listOf(lookup("t1", "kite"), LlmStreamChunk.Done(TokenUsage()))
+                1 -> listOf(LlmStreamChunk.Text("A kite flies."), LlmStreamChunk.Done(TokenUsage()))
+                else -> listOf(LlmStreamChunk.Text("It needs wind."), LlmStreamChunk.Done(TokenUsage()))
+            }
+        }
+        runTurn(llm, executor, text = "what is a kite")
+        runTurn(llm, executor, text = "what does it need")
+
+        assertEquals(3, llm.calls.size)
+        // The second turn reads the result from the history and does not run the tool again.
+        assertEquals(1, executor.calls.size)
+        val followUp = llm.calls[2]
+        assertEquals(listOf(LlmContentBlock.ToolResult("t1", "definition of kite", false)), toolResultsIn(followUp))
+        assertEquals("what does it need", (followUp.last().content.single() as LlmContentBlock.Text).text)
+        assertEquals("It needs wind.", storedMessages().last().textContent)
     }
 
     @Test
